The recent-balls strip on the live match screen always jumps to its newest end whenever it is redrawn. Someone who has scrolled back to look at an earlier over loses their place each time a new ball comes in, which makes the older overs hard to read during live play.

Keep the strip on the over being read while the reader is scrolled back, even when older overs drop off the front. If that over itself has gone, show the oldest one left. A reader who is at the newest end, or has just opened the screen, should still follow the latest ball.

The cause sits at the end of the strip's drawing code. After the adapter is set and given its items, the only condition on the scroll is that there is at least one item, and the target is always `itemAdapter.items.size - 1`. Nothing asks where the reader was beforehand. Every redraw therefore behaves like a first draw, which is right for somebody following the play and wrong for somebody looking back.

Skipping the scroll when the reader is not at the end is the obvious smaller answer, but it does not hold up. The code assigns `bn.ballsList.adapter` on every draw, and assigning an adapter makes a RecyclerView discard its laid-out children. Without a scroll request the list would start again from the first item, so the reader would be thrown to the other end instead. A position has to be requested either way; the question is which one.

Saving the raw item index is not enough either. The strip is a moving window: a new over joins at the end and an old one probably leaves at the front, so the same index can point at a different over. What stays stable is the over label, the entry containing "Ov" that the drawing loop already recognises. I remember the label of the over at the front of the visible area and how many items into it the reader is, then look that label up in the newly built strip.

To do that I need to know where each over begins. While the loop fills `data`, `data.size` just before a group is added is exactly that group's start, so I record it under the label in `stripOverStarts`. The reader's place must be worked out before `data.clear()` and before that map is rebuilt, because the positions on screen belong to the previous strip. For the same reason I pass in the item count of the adapter as it stands before the update.

Take four overs, Ov 10 to Ov 13, and say each fills eight items: a label, six balls and a total. They start at 0, 8, 16 and 24, and the last item is 31. A reader has items 9 to 16 on screen when a ball arrives. The present lines scroll to 31. With the new lines, 16 is short of 31, so `heldOver` becomes "Ov 11" with `heldOffset` 1, and the target is 8 plus 1, which is 9 again.

Now let Ov 10 drop out and Ov 14 join. Ov 11 then starts at 0, so the same reader is sent to item 1, the same ball as before, where the present lines again go to 31. If the reader had been on items 2 to 9, the held over would be Ov 10, which no longer exists, and the target is 0, the oldest over left. I prefer that to jumping to the newest end, since someone reading the far end of the strip is the last person who wants to be pulled forward. If items 24 to 31 are showing, `lastShown` equals the last item, the hold is cleared, and the strip follows the play as it does today.

Two draws can arrive before the list has been laid out in between. On the second one there are no children to measure, and treating that as "not scrolled back" would lose the reader's place. So I only reassess when some child has a valid adapter position, and otherwise keep the last decision. That is why the held over lives in fields and not in a local variable. On the very first draw there are no children and `heldOver` is null, so the target is the last item as before.

A new view should open on the latest ball, so the held over and the recorded starts are cleared when the view is torn down, next to the other cleanup. If no label is found at or before the first visible item, there is nothing to anchor to and I fall back to following the newest end. The target is also capped at the last item, so an over that comes back shorter cannot produce a position outside the list.

One small limit remains. `scrollToPosition` works in whole items, so a ball that was half cut off at the edge will probably snap fully into view on the next redraw. Preserving the pixel offset would tie this code to a particular layout manager, and I do not think that is worth it for items this small. The exact resting place after the adapter is reassigned should still be checked on a device.

A test should pin down the target for each case: first draw, reader at the end, reader scrolled back with an unchanged window, the window moved on by one over, the held over gone, and two draws with no layout between them. It should also confirm that recreating the view returns to the newest ball even if the reader had been scrolled back before.

@@ -160,6 +160,18 @@
      */
     var isPaused = false
     var pageVisible = false
+
+    /**
+     * Start position of each over in the recent-balls strip as last drawn, keyed by its "Ov"
+     * label.
+     */
+    private val stripOverStarts = mutableMapOf<String, Int>()
+    /**
+     * Label of the over the reader has scrolled back to, or null while the strip follows the
+     * newest ball. heldOffset is the number of items between that label and the reader's place.
+     */
+    private var heldOver: String? = null
+    private var heldOffset = 0
 
     var matchLineActivity: MatchLineActivity? = null
     /**
@@ -476,12 +488,27 @@
                             hide()
                         } else {
                             val data = this.balls
+
+                            // The reader's place is taken from the old strip, before it is
+                            // cleared. With nothing laid out yet, the last known place is kept.
+                            val list = bn.ballsList
+                            val shown = (0 until list.childCount)
+                                .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+                                .filter { it >= 0 }
+                                .sorted()
+                            if (shown.isNotEmpty())
+                                updateHeldOver(shown.first(), shown.last(), this.registry.items.size - 1)
+
                             // The adapter's list is cleared and rebuilt each time. Entries
                             // containing "Ov" or "-" become OverItem headers and all others become
                             // ball items, blanks included.
                             data.clear()
+                            stripOverStarts.clear()
 
                             last24BallList.forEach { liveItem ->
+                                liveItem.balls.firstOrNull { it.contains("Ov") }?.let { label ->
+                                    stripOverStarts[label] = data.size
+                                }
                                 liveItem.balls.forEach {
                                     if (it.contains("Ov") || it.contains("-"))
                                         data.add(OverItem(it))
@@ -497,9 +524,9 @@
                             bn.ballsList.adapter = itemAdapter
                             itemAdapter.updateItems(data, false)
                             // Scrolls to the last item so that the newest over and its total are
-                            // in view.
+                            // in view, unless the reader has scrolled back to an earlier over.
                             if (itemAdapter.items.size > 0)
-                                bn.ballsList.scrollToPosition(itemAdapter.items.size - 1)
+                                bn.ballsList.scrollToPosition(stripTarget(itemAdapter.items.size - 1))
 
                             show()
                             bn.ballsList.show()
@@ -508,6 +535,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the over at the front of the visible items when the strip's last item is off screen.
+     * Otherwise, or when no labelled over starts at or before that point, the hold is cleared.
+     */
+    private fun updateHeldOver(firstShown: Int, lastShown: Int, lastItem: Int) {
+        val over = stripOverStarts.entries.lastOrNull { it.value <= firstShown }
+        if (over == null || lastShown >= lastItem) {
+            heldOver = null
+            heldOffset = 0
+        } else {
+            heldOver = over.key
+            heldOffset = firstShown - over.value
+        }
+    }
+
+    /**
+     * Position to scroll the redrawn strip to: the held place, the oldest over when the held one
+     * has left the strip, or the last item when nothing is held.
+     */
+    private fun stripTarget(lastItem: Int): Int {
+        val over = heldOver ?: return lastItem
+        val start = stripOverStarts[over] ?: return 0
+        return minOf(start + heldOffset, lastItem)
     }
 
     fun showHeader(messageStrip: LiveScoreData) {
@@ -671,6 +723,10 @@
             matchLineActivity = null
             binding?.inlineAd?.destroyAd()
 
+            // The next view opens its recent-balls strip on the newest ball again.
+            heldOver = null
+            stripOverStarts.clear()
+
             // These are dropped with the view. The next setupViewModel call fetches vm again from
             // ViewModelProvider and restores the activity and helpers.
             scoreHelper = null
